The focus countdown charges a full second for every tick, whatever time has really passed. Starting a session and cancelling it at once still costs a second, and enough of those earn a focused minute nobody spent. When a tick is dropped, the saved time falls behind the countdown on screen, and the last minute of a finished session can go uncounted. The time left when a session stops should match what the countdown showed, and each minute should be counted once, when it has really elapsed, including the last one. Totals and remaining time already saved must keep working.

The session keeps two clocks. CountDownTimer works out its own remaining time and hands it to onTick as millisUntilFinished, which is what the label shows. Meanwhile focusDuration is lowered by a flat 1000 on each call, and that second figure is the one saved as "defaulttime" and passed to the next CountDownTimer. The two agree only if every tick stands for exactly one elapsed second, and the platform does not promise that.

The first mismatch is at the start. CountDownTimer delivers its first tick almost immediately, so from 1 500 000 the field drops to 1 499 000 before a second has passed. Thirty quick starts and cancels, each living just long enough for that first tick, leave 1 470 000, or 24:30, with practically no focusing done. Sixty of them reach 1 440 000, where the SECOND field is 0, and a focused minute is credited. With the timer's own value stored, each such start costs only the few milliseconds that went by before its tick.

The second mismatch is in the other direction. If the main thread is busy for longer than the interval, CountDownTimer skips the missed ticks rather than replaying them. A full session that gets 1499 ticks instead of 1500 ends with focusDuration at 1000. That value has SECOND equal to 1, so the check for the final minute never passes, although the session itself completes. Stopping early after skipped ticks similarly leaves more time to resume than the label showed.

The obvious cure is to assign millisUntilFinished to focusDuration, but it cannot stand alone. The timer's values are rarely round, so a test for SECOND being 0 becomes a matter of luck: a tick at 1 440 990 reads as 24:00 and would count, while the following one at 1 439 990 reads as 23:59. With a little more jitter, a mark could be matched twice or missed altogether. Rounding to whole seconds would hide some of this but would still miss a minute whenever the one matching tick is skipped.

So I count crossings instead. minutesLeft rounds the remaining time up to minutes, and updateRemaining compares the stored value with the new one. From 1 500 000, a tick at 1 499 990 gives 25 on both sides and counts nothing; 1 440 990 still gives 25; 1 439 990 gives 24, so one minute is added. Landing on exactly 1 440 000 also gives 24, and the next tick at 1 439 000 stays at 24, so the mark is not counted twice. If a long stall jumps several marks, the difference is larger than one, which is why incrementMinCount takes the number of minutes to add.

The end needs its own step. onTick is not called with zero left, so the last mark can only be crossed in onFinish. Calling updateRemaining(0) there first, while focusDuration still holds the last tick's value, turns something like 990 ms left into one more minute. It has to come before the duration is restored to 25 minutes, otherwise the difference would come out as a whole session. The visible effect is that a minute is credited once it has elapsed, rather than on the sixtieth tick, which normally comes about a second early.

Saved data carries over without conversion. The preference is still a Long of milliseconds and the minute counter keeps its key. A value of 1 440 000 saved by the present lines has already had its minute credited, and rounding up gives 24 for it, so it is not credited again. focusDuration stays a public var of the same type, though it no longer holds only multiples of 1000. MainActivity just adds a FocusFrg built with no arguments, so nothing changes there.

A test should feed remaining times rather than wait on a clock: the sequence around 1 440 000 yields one minute, an exact hit followed by a later tick yields one, a jump from 1 500 000 to 1 379 000 yields two, and a finish from 990 yields one. Repeated starts that are cancelled after a near-immediate first tick should leave the remaining time almost untouched and the minute total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown focus session and keeps daily totals of finished sessions and focused minutes
  * in the "sp_focus" preferences. The button calls toggleFocus, which starts or cancels a
- * CountDownTimer. Each tick lowers focusDuration and counts a minute at every whole minute left;
- * finishing counts a session, resets the duration and shows the popup. The remaining focusDuration
+ * CountDownTimer. Each tick sets focusDuration to the timer's remaining time and counts the minutes
+ * that have elapsed; finishing counts the last minute and a session, resets the duration and shows
+ * the popup. The remaining focusDuration
  * is saved as "defaulttime" on pause and destroy and read back in onViewCreated, so a session
  * stopped early resumes where it left off. Counters are keyed by year then day of year, and
  * updateCountLabels reads them into the view.
@@ -46,11 +47,30 @@
      */
     var focusing: Boolean = false // 是否正在专注
     /**
-     * Holds the remaining session time, not a fixed setting: onTick lowers it every second and
-     * only onFinish restores 1 500 000 ms (25 minutes).
+     * Holds the remaining session time, not a fixed setting: onTick sets it to the timer's own
+     * remaining time and only onFinish restores 1 500 000 ms (25 minutes).
      */
     var focusDuration:Long = 25*60*1000 // 专注时间，默认25分钟
-    private fun incrementMinCount() { //分钟数+1
+
+    /**
+     * Rounds up, so the result drops by one exactly when a whole-minute mark is reached:
+     * 1 440 001 gives 25 and 1 440 000 gives 24.
+     */
+    private fun minutesLeft(millis: Long): Long = (millis + 59999) / 60000
+
+    /**
+     * Moves focusDuration to the given remaining time and counts every minute mark passed on the
+     * way, so late or skipped ticks lose no minute and no mark is counted twice.
+     */
+    private fun updateRemaining(millisLeft: Long) {
+        val minutes = minutesLeft(focusDuration) - minutesLeft(millisLeft)
+        focusDuration = millisLeft
+        if (minutes > 0) {
+            incrementMinCount(minutes.toInt())
+        }
+    }
+
+    private fun incrementMinCount(minutes: Int) { //增加分钟数
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         // Year digits followed by day-of-year digits with no separator or padding; onFinish and
@@ -59,7 +79,7 @@
         val sharedPreferences = requireContext().getSharedPreferences("sp_focus", Context.MODE_PRIVATE)
         val oldVal = sharedPreferences.getInt("minCount$key", 0)
         val editor = sharedPreferences.edit()
-        editor.putInt("minCount$key", oldVal + 1)
+        editor.putInt("minCount$key", oldVal + minutes)
         // Labels are refreshed only when the synchronous commit reports success.
         if (editor.commit()) {
             updateCountLabels()
@@ -90,6 +110,9 @@
             timer =
                 object : CountDownTimer(focusDuration, 1000) {
                     override fun onFinish() {
+                        // No tick arrives with zero left, so the last minute is counted here,
+                        // before focusDuration is reset.
+                        updateRemaining(0)
                         timer?.cancel()
                         timer = null
                         focusing = false
@@ -120,20 +143,9 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        //1秒钟 减少1
-                        focusDuration -= 1000
-                        // 每隔1min记录一次分钟
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
-                        // Remaining time is read as an epoch offset in GMT, so SECOND is zero at
-                        // each whole minute left, e.g. 24:00 remaining.
-                        calendar.timeInMillis = focusDuration // 使用倒数剩余时间
-                        // Example: from 1 500 000, sixty ticks bring focusDuration to 1 440 000
-                        // (24:00), where SECOND is 0 and one minute is added.
-                        if (focusDuration >= 0 && calendar[Calendar.SECOND] == 0)
-                            // 当剩余时间为负时则逻辑停止
-                            incrementMinCount()
-                        // The label shows the timer's own remaining time, while focusDuration is
-                        // the value that gets persisted.
+                        // 使用倒计时器的剩余时间，每隔1min记录一次分钟
+                        updateRemaining(millisUntilFinished)
+                        // The label and the persisted focusDuration show the same remaining time.
                         binding?.timeText?.text = formatTime(millisUntilFinished)
                     }
                 }
